The loader binding lets callers find the loader views, but it gives them no way to turn the loader on or off. Every screen that uses it reaches into `llLoading` and sets visibility constants by hand. Nothing ensures they all agree on hiding with GONE rather than INVISIBLE, and there is no simple way to ask whether the loader is showing.

The binding should be able to show or hide the loader and report whether it is visible. Callers that inflate it should be able to choose its starting state. Existing bind and inflate calls must behave exactly as they do now.

Today the binding only wires things up. The one-argument inflate path passes a null parent, the three-argument one inflates without attaching and then adds the view itself, and both end in `bind`. `bind` casts the root to a RelativeLayout, looks up the SpinKitView by `R.id.spin_kit`, and builds the binding with the same RelativeLayout passed as both `rootView` and `llLoading`. After that the instance offers only `getRoot()` and the two public fields. Anything a screen wants to do with the loader, it does on those raw views.

That is what happens in practice. A view model in this program holds a `LayoutLoaderConnectBinding` and calls `loader.llLoading.setVisibility(View.GONE)` directly. Several other bindings bind this layout as an included loader. Each of those screens probably toggles it the same way. The whole point of this layout is to be a loading indicator that appears and disappears, so showing, hiding and asking "is it up?" belong on the binding, next to the views they act on.

I want one method that takes a boolean and sets `llLoading` to VISIBLE or GONE, with `show()` and `hide()` as readable shorthands and `isLoading()` to query the state. I pick GONE for the off state because that is what the existing caller uses. It also fits an overlay loader: when it is off it should not reserve space in its parent. INVISIBLE would keep its bounds, which is rarely wanted here.

The method acts on `llLoading`, not `spinKit`. `llLoading` is the root, so hiding it hides the spinner with it. SpinKitView is a ProgressBar underneath, and its animation probably stops on its own once the view is no longer visible. Touching the spinner's visibility separately would open a second source of truth: the root could be visible while the spinner is GONE, and `isLoading()` would have to decide which one counts. Keeping a single switch avoids that. I leave `spinKit` alone so callers who style or hide it for their own reasons keep that freedom.

`isLoading()` compares `llLoading.getVisibility()` with `View.VISIBLE`. This reports only the loader's own flag, not whether an ancestor is shown. If the whole dialog or bottom sheet is hidden, `isLoading()` can still return true. I state that in its doc comment rather than walking up the hierarchy, because the method is there to answer "did we turn it on", and the ancestor check would make it depend on layout details outside this binding.

For the starting state, I add a four-argument inflate overload that delegates to the existing three-argument one and then calls `setLoading` before returning. The three-argument version stays byte-for-byte the same, so it keeps whatever visibility the layout XML declares. That matters because the other bindings reach this class through `bind`, and any inflate users rely on the current result. With `attachToParent` true the view is added to the parent before visibility is applied. Nothing is drawn until the next frame, so the loader still appears in the requested state. A null parent with `attachToParent` true still fails with a NullPointerException in `parent.addView`, exactly as today. I do not touch `bind` itself. Its cast-then-lookup order, its missing-view message and the argument it passes for both fields stay as they are.

Two examples show the effect. Take a binding whose root was inflated in the VISIBLE state. Today the only way to hide it is `llLoading.setVisibility(View.GONE)`, and to learn its state a caller compares `getVisibility()` against a constant by hand. With the new methods, `hide()` leaves `llLoading.getVisibility()` at GONE and `isLoading()` returns false. A following `show()` sets it back to VISIBLE and `isLoading()` returns true. Likewise, `inflate(inflater, parent, false, false)` returns a binding whose root is already GONE. The plain three-argument call returns the root in its XML-defined state, just as now.

The comments need updating too. The header comment describes the class as purely inflate and bind, so it should now mention that the binding can show and hide the loader. The doc on `llLoading` should say it is the view these methods switch, so nobody wonders whether `spinKit` is toggled separately. No import is needed, because `View` is already imported and used in `bind`.

A test should inflate the layout, or bind a hand-built RelativeLayout containing a SpinKitView with `R.id.spin_kit`, and pin down a few things. `hide()` yields GONE on both `getRoot()` and `llLoading`, since they are the same object. `show()` yields VISIBLE. `isLoading()` tracks both calls. The four-argument inflate with false returns GONE while the three-argument call leaves the XML visibility alone. A last case should set an ancestor to GONE and confirm that `isLoading()` still reports true after `show()`, which fixes the documented meaning in place.

@@ -2,7 +2,9 @@
  * Binds the layout_loader_connect layout, whose RelativeLayout root must contain a SpinKitView
  * with ID spin_kit. The inflate overloads inflate that layout and pass it to bind. bind casts the
  * root, finds the spinner, and either builds the binding or throws a NullPointerException naming
- * the missing ID.
+ * the missing ID. Once bound, setLoading, show and hide switch the whole loader between VISIBLE
+ * and GONE, and isLoading reports whether it is currently set to visible. An extra inflate
+ * overload applies a starting state before the binding is returned.
  */
 package pk.valletia.gov.gopb.databinding;
 
@@ -22,7 +24,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Same object as rootView; bind passes the cast root for both.
+     * Same object as rootView; bind passes the cast root for both. This is the view that
+     * setLoading, show and hide switch, so hiding it hides spinKit along with it.
      */
     public final RelativeLayout llLoading;
     public final SpinKitView spinKit;
@@ -52,6 +55,36 @@
 
     }
 
+    /**
+     * Shows or hides the whole loader. Hiding uses {@link View#GONE}, so the loader takes no
+     * space in its parent while it is off.
+     */
+    public void setLoading(boolean loading) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loader; same as <code>setLoading(true)</code>.
+     */
+    public void show() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the loader; same as <code>setLoading(false)</code>.
+     */
+    public void hide() {
+        setLoading(false);
+    }
+
+    /**
+     * Whether the loader is currently set to visible. This checks only the loader's own
+     * visibility, not whether its parent is shown.
+     */
+    public boolean isLoading() {
+        return llLoading.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Inflates the layout for the <code>LayoutLoaderConnectBinding</code>
@@ -69,6 +102,16 @@
     }
 
     /**
+     * Inflates the layout like the three-argument overload and then shows or hides the loader
+     * before returning, so it starts in the wanted state instead of the one the layout defines.
+     */
+    public static LayoutLoaderConnectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean loading) {
+        LayoutLoaderConnectBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
+    }
+
+    /**
      * The root view of this binding instance.
      *
      * @return The root view.
